When an authorization result arrives while the owner has no activity attached, or while the activity's layout has no container for the page, the navigation is only half carried out. The menu entry is selected, the pager refreshed, the footer shown and the header hidden, yet no page is swapped in. The interface then claims a page the user is not looking at. Those changes should happen only when the page itself can be put in place. The owner's timeout task must still be queued for every recognised status, and the normal case must behave as it does today.

Once a status has produced a fragment, run does two kinds of work. It changes the surroundings of the page, through MenuContentLeftFragment.selectItem, updateContentPager, setFooterVisible(true) and hideHeader, and it puts the page into R.id.vfrag. Only the second part is conditional: replaceFragment is called if the owner's activity is non-null and findViewById finds the container. The first part has no condition beyond fragment being non-null, so it goes ahead even when the swap is then skipped.

The gap is easy to reach in principle, because this work is not done at the moment the result arrives. The authorization handler posts a new AlexaAuthNavigation to the owner's handler, so there is a stretch between the result and run in which the user can leave the screen. The existing null test on the activity already concedes that this can happen. What it fails to do is protect the four calls ahead of it, and by the time the test is made the menu, footer and header have already moved.

Take the status "login" with the owner's activity null. Under the present lines the menu entry at the handler's index is selected, the timeout task is queued, the pager is refreshed, the footer is made visible and the header is hidden; then the condition fails and the logout page goes nowhere. Under the new lines the lookup gives null, so only the timeout task is queued and the menu, pager, footer and header stay as they were. With "not login" and an activity whose layout lacks R.id.vfrag the outcome is the same, since findViewById returns null there. With the container present, both statuses go through the same calls in the same order as now, ending in replaceFragment with the same arguments.

The simplest remedy would be to wrap the whole block in the existing condition, or to return early when there is nowhere to show the page. I don't want that, because it would also drop the timeout task. That task belongs to the owner and is probably what ends a pending wait or clears a progress indicator; losing it could leave something hanging that today gets cleaned up. So it stays unconditional for any chosen page, and only the visible changes depend on the container. I also keep it between the menu selection and the pager refresh instead of moving it to the front, as selectItem or the refresh may post work of their own and I would rather not alter the queue order. That costs a second null test, which is a fair price.

The condition itself moves into a small private method that returns the activity when it can host the page and null otherwise. The present expression reads the owner's activity field three times, cast each time. Reading it once and passing the same reference to replaceFragment means that the activity that was tested is the one that receives the page, even if one of the calls in between were to affect the field. It also gives both guarded sections a single answer, so they cannot disagree with each other.

One consequence is that the container is now looked up before the menu selection, the pager refresh and the footer and header calls instead of after them. That matters only if one of those calls creates or removes R.id.vfrag. It probably belongs to the activity's own layout, which would make the timing irrelevant, but that still has to be checked in selectItem, updateContentPager and the two footer and header methods. The class comment also needs to change, since it says that everything follows once a page is chosen, and the comment on the zero delay should say that the task is queued even without a page.

A test should pin down three situations for each of the two statuses: no activity, an activity without the container, and an activity with it. In the first two, the menu, pager, footer and header must be untouched, no fragment may be swapped in, and the timeout task must be posted once. In the third, every call should occur in its present order, with the swap last and its final argument still false.

@@ -1,9 +1,9 @@
 /*
  * Runs on the owner's handler after an Alexa authorization result and picks a page from its
  * status: "login" yields AlexaLogoutFragment and "not login" yields AlexaReadyInfoFragment, each
- * given the active device and the container id. Once a page is chosen, it selects the menu entry,
- * posts the owner's timeout task, refreshes the pager, shows the footer, hides the header and
- * swaps the page into the container.
+ * given the active device and the container id. Once a page is chosen, it always posts the owner's
+ * timeout task. Only if the container is there to take the page does it also select the menu
+ * entry, refresh the pager, show the footer, hide the header and swap the page in.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -24,6 +24,17 @@
    AlexaAuthNavigation(AlexaAuthHandler handler, AmazonAuthInfo info) {
       this.handler = handler;
       this.info = info;
+   }
+
+   // Returns the owner's activity if one is attached and its layout holds the container view, or
+   // null if there is nowhere to show a page.
+   private FragmentActivity findHostActivity() {
+      FragmentActivity activity = (FragmentActivity)this.handler.owner.activity;
+      if(activity == null || activity.findViewById(R.id.vfrag) == null) {
+         return null;
+      }
+
+      return activity;
    }
 
    @Override
@@ -47,17 +58,21 @@
       }
 
       if(fragment != null) {
-         MenuContentLeftFragment.selectItem(this.handler.owner, this.handler.index);
+         // Looked up once, before anything visible changes, so that the menu, pager, footer and
+         // header move only together with the page.
+         FragmentActivity activity = this.findHostActivity();
+         if(activity != null) {
+            MenuContentLeftFragment.selectItem(this.handler.owner, this.handler.index);
+         }
+
          // A zero delay queues the timeout task on the handler, so it runs after this run returns
-         // rather than inline.
+         // rather than inline. It is queued even when the page cannot be shown.
          this.handler.owner.handler.postDelayed(this.handler.owner.timeoutRunnable, 0L);
-         this.handler.owner.updateContentPager();
-         BottomPlayFragment.setFooterVisible(true);
-         BottomPlayFragment.hideHeader();
-         // The swap happens only while an activity is attached and its layout holds the container
-         // view.
-         if((FragmentActivity)this.handler.owner.activity != null && ((FragmentActivity)this.handler.owner.activity).findViewById(R.id.vfrag) != null) {
-            FragmentNavigator.replaceFragment((FragmentActivity)this.handler.owner.activity, R.id.vfrag, fragment, false);
+         if(activity != null) {
+            this.handler.owner.updateContentPager();
+            BottomPlayFragment.setFooterVisible(true);
+            BottomPlayFragment.hideHeader();
+            FragmentNavigator.replaceFragment(activity, R.id.vfrag, fragment, false);
          }
       }
 
